The ad example prints the screen only twice, before and after the loads, and reads the opened-ad flag from Paper once, after the banner click. A reader therefore cannot tell whether the click changed the flag. Nothing is printed after the interstitial is shown, so a missing close callback just looks like a quiet run.

Each step should print one line in the same format, including the flag: before the loads, after the loads, after the banner click and after the interstitial. The run should also end by printing how many times the close callback ran.

The example builds one screen with a banner container, a native container, an exit-ad container and a button. It runs the helpers, idles the main looper for a second and prints the visibilities twice. The first print is labelled "before the ads answer" and the second "after the ads load". Each is a hand-built println that calls name() on the banner container, the native container, exitContainer.getChildAt(0) and the button. The two continuation lines are character for character identical. Then it clicks the banner and prints "banner opened: flag read back from Paper = " followed by Paper.book().read(Constants.KEY_IS_OPENING_ADS, false). Last, it calls interstitial.show().

The example is there to show what the click does to the stored flag, but it reads the flag only once, after the click. Whatever value comes out, the reader cannot tell it from a value that was already there. The default passed to read is false, so a flag that was never written and a flag the click set to false would both print as false. The interstitial step has a gap of its own. The only sign that show() did anything is the listener's own line. If the ad had not loaded, or the close never reached the listener, the run would simply end without a trace.

I want one report line per step, always with the same fields. These are the four visibilities and the opened-ad flag, taken from the same Paper read the example already makes. With the flag on every line, the line before the click and the line after it can be compared directly, and the change is visible. With the same fields everywhere, the lines after show() can be read against the earlier ones. The button matters most here, since it was hidden with View.GONE while the shared interstitial loaded. What the library does with it after a close I can only find out by printing it, so I print it rather than guess.

The obvious alternative is to add more hand-built println calls in the style of the two existing ones. That would create four copies of the same concatenation, and the copies would drift the first time someone adds a view to the screen. A small private static helper next to name() is the better fit. It takes a stage label, the three containers and the button, and prints one line. The helper reaches the exit ad the same way the example does, through getChildAt(0) on its container, because initAdViewExit returns a view that the caller adds itself. It takes the exit container as a FrameLayout and the others as plain View, which is all name() needs.

For the close callback, a counter is more honest than the current print inside the listener. I keep the listener's existing message so the run still announces the close when it happens. I add an AtomicInteger that the listener increments, and a final line prints the count. AtomicInteger is here only because an anonymous class cannot assign a captured local. It comes from the standard library and needs one new import. A count of 0 now shows that the close never came, and a count above 1 would show a doubled callback. The current code cannot show either.

Timing needs care. The one-second idleFor stays as it is, because its comment explains why one second covers the posted load answers and the exit ad's 500 ms delay. After performClick I add a plain idle() of the main looper, so that anything the click listener posts runs before the flag is read back. I add the same after show(), so that whatever the close posts has run before the final report. That might, for example, be the shared ad being requested again. idle() runs only tasks that are due at the current time, so it does not push the clock forward or change what the earlier reports see.

Here is the click step as an example. Today the click is followed by one line, "banner opened: flag read back from Paper = X". With the new code, the "after the ads load" line already ends with "opened-ad flag false" if nothing has written the key, because false is the default given to read. The "banner opened" line then ends with the value the click stored. If that value is true, the flip appears between two adjacent lines of the same shape.

Here is the interstitial step. Today, if the listener is called once, the run ends with "interstitial closed: close callback called". If it is never called, the run ends after the banner line and nothing more is printed. With the new code, the first case prints the same listener line and then an "after the interstitial" report line. It ends with "interstitial close callback calls: 1". The second case still prints the report line and ends with "interstitial close callback calls: 0".

The output changes in ways a reader will notice. The two existing stage lines keep their labels and their visibility words, and gain a trailing opened-ad flag field. The "banner opened: flag read back from Paper = " line becomes a report line labelled "banner opened". Two lines are new at the end. The header comment says each view's visibility is printed before and after, and that the interstitial is shown so its close listener prints. That would no longer be true, so I rewrite it to describe a report after every step and the printed close count. The comment above show() also gets a sentence about the new idle.

Nothing here asserts anything; the class stays an example that prints, as the README command expects. If someone later turns it into a test, the obvious checks are these. The flag reads false on the line after the loads and true on the "banner opened" line. The close count is exactly 1 after show(). The exit ad reads VISIBLE after the one-second idle.

@@ -1,9 +1,11 @@
 /*
  * Drives the ad helpers the way an app screen would and prints what a user would see. The banner,
  * native and exit-ad containers and a button are added to one layout before any helper runs. The
- * main looper is idled for a second so that pending loads answer, and each view's visibility is
- * printed before and after. It then clicks the banner to show the opened-ad flag that Paper has
- * stored, and shows the interstitial so that its close listener prints.
+ * main looper is idled for a second so that pending loads answer. After every step (before the
+ * loads answer, after they load, after the banner is clicked and after the interstitial is shown)
+ * one line prints each view's visibility together with the opened-ad flag that Paper has stored,
+ * so the flag can be seen changing on the click. The interstitial's close listener counts its
+ * calls, and the count is printed at the end, so a close that never arrives shows up as 0.
  */
 package vn.com.velletec.example;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.paperdb.Paper;
 import vn.com.velletec.Constants;
@@ -61,30 +64,46 @@
         // Unlike the inflate helpers, this one returns a view that the caller adds itself; the
         // view stays GONE until half a second after it loads.
         exitContainer.addView(AdsUtils.initAdViewExit(activity));
+        // Counts the close callbacks, so that a close that never arrives prints as 0 at the end.
+        final AtomicInteger closes = new AtomicInteger();
         // View.GONE is the button's visibility while the shared interstitial loads; the button is
         // shown once the ad has loaded.
         InterstitialAd interstitial = AdsUtils.getFullScreenAds(activity, next, View.GONE,
                 new AdsUtils.OnAdsClosedListener() {
                     @Override
                     public void onAdClosed() {
+                        closes.incrementAndGet();
                         System.out.println("interstitial closed: close callback called");
                     }
                 });
-        System.out.println("before the ads answer: banner " + name(bannerContainer) + ", native "
-                + name(nativeContainer) + ", exit ad " + name(exitContainer.getChildAt(0)) + ", next button " + name(next));
+        report("before the ads answer", bannerContainer, nativeContainer, exitContainer, next);
 
         // One second covers both the posted load answers and the exit ad's show, which is delayed
         // by 500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("after the ads load: banner " + name(bannerContainer) + ", native "
-                + name(nativeContainer) + ", exit ad " + name(exitContainer.getChildAt(0)) + ", next button " + name(next));
+        report("after the ads load", bannerContainer, nativeContainer, exitContainer, next);
 
         banner.performClick();
-        System.out.println("banner opened: flag read back from Paper = "
-                + Paper.book().read(Constants.KEY_IS_OPENING_ADS, false));
+        // Anything the click listener posts runs before the flag is read back.
+        shadowOf(Looper.getMainLooper()).idle();
+        report("banner opened", bannerContainer, nativeContainer, exitContainer, next);
         // show() does anything only on a loaded ad; the idle above loaded it, so the listener
-        // prints.
+        // prints. Idling again runs whatever the close posts before the last report.
         interstitial.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        report("after the interstitial", bannerContainer, nativeContainer, exitContainer, next);
+        System.out.println("interstitial close callback calls: " + closes.get());
+    }
+
+    /**
+     * Prints one line for a step: the visibility of each ad view and of the button, and the
+     * opened-ad flag as Paper reads it back at that moment (false when nothing has stored it).
+     */
+    private static void report(String stage, View bannerContainer, View nativeContainer,
+            FrameLayout exitContainer, View next) {
+        System.out.println(stage + ": banner " + name(bannerContainer) + ", native "
+                + name(nativeContainer) + ", exit ad " + name(exitContainer.getChildAt(0)) + ", next button " + name(next)
+                + ", opened-ad flag " + Paper.book().read(Constants.KEY_IS_OPENING_ADS, false));
     }
 
     private static String name(View view) {
